The pipe material, diameter, length and monitoring goal of a CCTV monitoring record are each stored in a ten-character text column, yet the record accepts text of any size for them. An overlong value is only noticed when it reaches the database, far from the code that supplied it.

Such a value should be refused with an IllegalArgumentException as soon as it is given to the record, whether by setter, constructor or builder. The message should name the field, the limit, the actual size and the value. Null and anything up to ten characters must keep working.

The record is a plain data holder whose accessors, builder and full constructor all come from Lombok. Generated code of that kind only assigns. So texture, ds, length and monitorGoal take whatever string arrives, although their columns hold ten characters. The object can therefore be in a state that can never be saved as it stands, and nothing about it says so.

What happens next depends on the database. In a strict mode the insert probably fails with an error phrased in terms of a column and a row; in a lenient mode the text is probably cut short without any failure, which is worse for a diameter or a length. Either way the place that supplied the value is long gone from the stack. The record knows the limit, so it is the right place to complain early and clearly.

Checking only in setters is not enough. The class carries @Builder next to @AllArgsConstructor, and the builder ends in the full constructor, which writes the fields directly. I therefore replace the generated constructor with a handwritten one that has the same parameters in the same order, and let it run the same check as the four setters. @Builder keeps working because it calls a constructor of exactly that shape. The @AllArgsConstructor annotation and its import then have no purpose and go away, while @NoArgsConstructor stays.

I considered a persistence callback such as @PrePersist, since the JPA annotations are already in use. The class is also mapped for MyBatis-Plus through @TableName, though, and a write through that route would not trigger a JPA callback. It would also still report the problem at save time rather than at the point of assignment. Customising the individual builder methods is another option, but it would leave the public constructor as an open side door.

Take a diameter of "DN300-DN1200", which has twelve characters. Today setDs stores it and returns normally, and so does the builder. Afterwards both raise an IllegalArgumentException reading "ds must be at most 10 characters but has 12: DN300-DN1200"; for the builder this happens in build(), where the constructor runs. A value of "DN300-DN80" has exactly ten characters and is stored unchanged, because the comparison is strictly greater than the limit. "DN300" is just as unaffected.

Null has to remain legal, since the no-argument constructor leaves these fields null and a builder that skips a field passes null along. The check hands null straight back. I count code points rather than using String.length(), because a varchar limit is counted in characters and a rare Chinese character outside the basic plane takes two Java chars. Ten such characters fit the column and must not be refused. Trailing blanks do count, and I do not trim: silently altering the text would be the very kind of surprise this is meant to end.

The check concerns size only. It does not try to decide whether a diameter is a number, as a range like the one above is reasonable text. Reading rows back probably goes through the setters too, which is harmless as long as the deployed columns really are ten characters wide; if some database has been widened by hand, that has to be checked first, since longer stored values would then be refused on load. The limit lives in one constant whose comment says that it must follow the column definitions.

A test should pin down, for each of the four fields, that ten characters pass and eleven fail, through the setter, the constructor and the builder alike, and that the message carries the right field name. The handwritten constructor also deserves a case that gives every argument a distinct value and reads each one back, because most parameters are strings and two swapped assignments would still compile. One case with null and one with ten supplementary characters complete the set.

@@ -18,7 +18,6 @@
 
 import java.time.LocalDate;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -28,13 +27,17 @@
 @Data
 @Builder
 @NoArgsConstructor
-@AllArgsConstructor
 public class CctvMonitorInfo extends AbstractBaseDeleteModel {
 
     /**
      * A compile-time constant, because annotation values must be constants.
      */
     public static final String TABLE_NAME = "zhsw_cctv_monitor_info";
+
+    /**
+     * Size of the varchar(10) columns texture, ds, length and monitor_goal; keep in step with them.
+     */
+    private static final int SHORT_TEXT_LENGTH = 10;
 
     /**
      * 道路
@@ -152,4 +155,57 @@
     @Column(columnDefinition = "varchar(50) comment '报告编号'")
     private String code;
 
+    /**
+     * Also used by the builder, so the parameters must follow the order of the fields.
+     */
+    public CctvMonitorInfo(String roadId, String monitorUnit, LocalDate monitorTime, String projectName,
+                           String buildUnit, String designUnit, String conControlUnit, String clientUnit,
+                           String constructionUnit, String texture, String ds, Integer pipeCount,
+                           String length, String monitorGoal, String reportName, String code) {
+        this.roadId = roadId;
+        this.monitorUnit = monitorUnit;
+        this.monitorTime = monitorTime;
+        this.projectName = projectName;
+        this.buildUnit = buildUnit;
+        this.designUnit = designUnit;
+        this.conControlUnit = conControlUnit;
+        this.clientUnit = clientUnit;
+        this.constructionUnit = constructionUnit;
+        this.texture = checkShortText("texture", texture);
+        this.ds = checkShortText("ds", ds);
+        this.pipeCount = pipeCount;
+        this.length = checkShortText("length", length);
+        this.monitorGoal = checkShortText("monitorGoal", monitorGoal);
+        this.reportName = reportName;
+        this.code = code;
+    }
+
+    public void setTexture(String texture) {
+        this.texture = checkShortText("texture", texture);
+    }
+
+    public void setDs(String ds) {
+        this.ds = checkShortText("ds", ds);
+    }
+
+    public void setLength(String length) {
+        this.length = checkShortText("length", length);
+    }
+
+    public void setMonitorGoal(String monitorGoal) {
+        this.monitorGoal = checkShortText("monitorGoal", monitorGoal);
+    }
+
+    /**
+     * Counts code points, as varchar does, not Java chars.
+     */
+    private static String checkShortText(String field, String value) {
+        int count = value == null ? 0 : value.codePointCount(0, value.length());
+        if (count > SHORT_TEXT_LENGTH) {
+            throw new IllegalArgumentException(field + " must be at most " + SHORT_TEXT_LENGTH
+                    + " characters but has " + count + ": " + value);
+        }
+        return value;
+    }
+
 }
